MainActivity should act on each incoming request exactly once. Today a route waiting on gateMessage, or a dictionary update waiting for the next resume, disappears when the activity is recreated, for example by rotation, because nothing carries it over. The opposite also happens: reopening a finished task from the recents list starts the activity with its old launch intent, and that request is served again. Requests still open at recreation should survive it, with deep links following the setup status of that moment, and a launch intent redelivered from recents should be ignored. Ordinary launches and new intents must behave as before.

I start with how a request travels through this activity. An intent comes in, handleIntent turns it into a route on gateMessage, a sign-in redirect in pendingUrl or a raised needsDictUpdate flag, and something later acts on that result. All three live in plain instance fields, so they last only as long as this one activity object does.

onCreate calls handleIntent only when savedInstanceState is null. That is right as far as it goes, because reprocessing the intent after a rotation would reapply a route the user has already left. The cost is that a recreated instance gets nothing at all. If the route has not been consumed when the old instance goes away, the new one starts with gateMessage at null and the request is gone.

Take a launch that carries the route extra "practice". The first instance sets gateMessage to "practice". If the device is rotated before the route is consumed, the second instance sees a non-null savedInstanceState, skips handleIntent, and gateMessage stays null. With the new code the first instance writes "practice" to the saved state, the second reads it back, and gateMessage holds "practice" again before the content is installed.

The dictionary update has a smaller version of the same hole. needsDictUpdate is raised when the link arrives, and the data is removed from the intent. If the activity is not resumed yet, the flag is the only remaining trace of the request, and onResume is supposed to pick it up. A recreation inside that window drops it. The window is short, but storing one boolean is cheap, and it belongs to the same promise.

The reverse problem sits on the fresh-start path. When a task whose activity has finished is reopened from recents, Android starts it with the task's original intent and no saved state. The null check on savedInstanceState then treats an old request as a new one. Clearing the data on our Intent object does not help here, because the system keeps its own copy. The platform does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the signal I want to read.

In numbers, a reopened task can arrive with flags 0x10100000, which is the new-task bit plus the history bit 0x00100000. The present lines never look at flags, so an old deep link in that intent is resolved and put on gateMessage again. With the new check the masked value is 0x00100000, not zero, and handleIntent returns before it reads the URI. A normal start with 0x10000000 masks to zero and goes on as it does now.

I put that check in handleIntent and tie it to isLaunch, so intents delivered through onNewIntent are never filtered. It covers every kind of request in a launch intent: a deep link, a route extra and a sign-in redirect. All of them were served when the task first started, and pendingUrl simply stays null in that case, so onCreate goes on to the normal content setup.

For recreation, an obvious alternative is to call handleIntent again whatever savedInstanceState holds. I reject it because it cannot tell an open route from a consumed one. gateMessage already makes that distinction: ActivityPermissionAction sets it to null and ComposeContentRenderer reads it. That reset is probably the point where a route counts as opened, which is worth confirming, since a route that is never reset would be applied again after every rotation. Saving only a non-null value follows that convention without a second marker.

Saving the route string alone is not quite enough for deep links. Resolution depends on whether SetUtils reports SkinStatus.Ready, and saved state can outlive the process, so the status may have changed by the time it is read. I therefore remember the link beside the route in routeLink and resolve it afresh on restore. If that gives null, the saved route is used, so a request that was open never turns into nothing. A route that came from an extra has no link and is restored word for word, and setting one clears routeLink so that an earlier link cannot override it.

That means resolution is needed from two places, so I move it into resolveDeepLink. It makes the same calls as now: the readiness test, the guarded read of the reason parameter, and resolveRoute with scheme, host, reason and path. handleIntent still leaves gateMessage alone on a null result and still never falls through to the extras for a deep link.

The launch of SharedDeployTask is written out twice, once in handleIntent and once in onResume, each time with its own clearing of the flag. Restoring the flag makes it more important that clearing and launching stay together, so both places go through startPendingDictUpdate. On restore I ask DictUpdater for the pending version again, as the link handling does, because a restored request with nothing left to install should not start a task. A task that is already running when the activity is destroyed is another matter: it sits in the lifecycle scope and is cancelled there, and I leave that behaviour as it is.

pendingUrl needs no saving. It is filled during the launch call and consumed later in the same onCreate, so there is no moment at which the state could be saved with a redirect still in it.

Compatibility looks safe. gateMessage, pendingUrl, needsDictUpdate and the signature of handleIntent keep their names and types, so the classes that read or reset gateMessage are unaffected. The state keys are new, and a bundle without them yields no route and a false flag, which is exactly what a recreated instance starts with today. Apart from surviving recreation, the one difference a user can notice is that reopening a finished task from recents no longer jumps to the old target.

Tests should pin both directions. Recreating the activity with an unconsumed route must keep it, and recreating after gateMessage was set to null must leave it null. A saved link whose readiness changes in between should give the route for the new status, and a link that resolves to null should fall back to the saved route. A launch intent with the history flag must leave gateMessage null and start no update, while the same intent through onNewIntent must still be handled. Finally, a restored dictionary request should launch one task on the first resume and none on the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose screen and routes incoming intents into it. onCreate initializes shared
  * stores (device info, quota snapshot, remote config, sync versions, error reporter, settings and
- * history sync) and runs handleIntent on a fresh launch. It then either finishes a pending Google
+ * history sync) and runs handleIntent on a fresh launch, or takes over the requests still open in
+ * the saved state after a recreation. It then either finishes a pending Google
  * sign-in redirect or installs the Compose content. handleIntent turns a VIEW URI or a route extra
  * into a value on gateMessage; sign-in redirect URIs go to GoogleSignInManager instead, deferred
  * through pendingUrl during launch. onPause and onResume flip shared sign-in and settings-sync
@@ -104,12 +105,22 @@
 public final class MainActivity extends ComponentActivity {
     // The Compose compiler's stability marker of the class ($stable; 8 is unstable), which its lambdas read.
     public static final int stable = 8;
+    // Saved-state keys for requests that were taken from an intent but not acted on yet.
+    private static final String STATE_ROUTE = "pending_route";
+    private static final String STATE_ROUTE_LINK = "pending_route_link";
+    private static final String STATE_DICT_UPDATE = "pending_dict_update";
     /**
      * Compose-observable slot for the route string handleIntent resolves; it starts null, and
      * under structural equality, setting a string equal to the current one does not notify
-     * readers.
+     * readers. A route still set when the activity is recreated is carried over in the saved
+     * state.
      */
     public final ObservableState gateMessage = ComposerHelpers.mutableStateOf(null, ComposerKey.structuralEqualityPolicy);
+    /**
+     * Deep link the latest route on gateMessage was resolved from, or null when that route came
+     * from an extra. It is saved with the route so that the link can be resolved again.
+     */
+    private String routeLink;
     /**
      * Sign-in redirect URI captured by handleIntent during launch; onCreate consumes and clears it
      * after the remote and sync stores are initialized.
@@ -117,18 +128,22 @@
     public String pendingUrl;
     /**
      * Set when a dictionary-update link arrives with a pending version; whichever of handleIntent
-     * (when already resumed) or onResume sees it first clears it and launches the deploy task, so
-     * one request starts the task once.
+     * (when already resumed) or onResume comes first launches the deploy task through
+     * startPendingDictUpdate, which clears it, so one request starts the task once. While set, it
+     * is also carried over in the saved state.
      */
     public boolean needsDictUpdate;
 
     /**
      * isLaunch is true only for the intent that created the activity without saved state; a
      * sign-in redirect is then stored in pendingUrl rather than handled, so it runs after onCreate
-     * has initialized the shared stores. A null intent is ignored.
+     * has initialized the shared stores. A null intent is ignored, and so is a launch intent that
+     * the system delivers again because the task was reopened from the recents list.
      */
     public final void handleIntent(Intent intent, boolean isLaunch) {
         if (intent == null) return;
+        // The request in such an intent was already served when the task was first started.
+        if (isLaunch && isHistoryRelaunch(intent)) return;
         Uri uri = intent.getData();
         boolean isGoogleAuth = false;
         // Only a VIEW intent with data can be a sign-in redirect; parseAuthUri returning non-null
@@ -171,38 +186,20 @@
                     // Clearing the data means the stored intent no longer carries the update link
                     // if it is read again.
                     intent.setData(null);
-                    // When the lifecycle is already at RESUMED the deploy task is launched here on
-                    // the IO dispatcher; otherwise the flag is left for onResume to act on.
-                    if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 && this.needsDictUpdate) {
-                        this.needsDictUpdate = false;
-                        CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(this), IoDispatcher.io, null, new SharedDeployTask(this, null), 2);
+                    // When the lifecycle is already at RESUMED the deploy task is launched here;
+                    // otherwise the flag is left for onResume, of this or of a recreated instance.
+                    if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                        startPendingDictUpdate();
                     }
                 }
             }
 
-            // Route resolution depends on whether SetUtils reports SkinStatus.Ready, so the same
-            // link can resolve to different routes before and after that status is reached.
-            boolean isReady = SetUtils.getStatus(this) == SkinStatus.Ready;
-
-            Object paramResult;
-            // getQueryParameter throws on a non-hierarchical URI (for example mailto:x), so the
-            // failure is caught and the reason treated as absent.
-            try {
-                paramResult = uri.getQueryParameter("reason");
-            } catch (Throwable th) {
-                paramResult = ResultKt.createFailure(th);
-            }
-            String reason = (String) (paramResult instanceof Result.Failure ? null : paramResult);
-
-            String path = uri.getPath();
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            // resolveRoute maps the URI parts to a route string; a null result leaves gateMessage
-            // unchanged, and in both cases a deep link never consults the route extras.
-            String resolved = AppUtils.resolveRoute(isReady, scheme, host, reason, path);
+            // A null result leaves gateMessage unchanged, and in both cases a deep link never
+            // consults the route extras.
+            String resolved = resolveDeepLink(uri);
             if (resolved != null) {
+                this.routeLink = uri.toString();
                 stateFlow.setValue(resolved);
-                return;
             }
             return;
         }
@@ -216,8 +213,72 @@
         }
         // With neither extra present, gateMessage keeps its previous value.
         if (routeExtra != null) {
+            this.routeLink = null;
             stateFlow.setValue(routeExtra);
         }
+    }
+
+    /**
+     * Whether the system started the activity with the task's original intent because the task was
+     * reopened from the recents list.
+     */
+    private static boolean isHistoryRelaunch(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Maps a deep link to a route string, or to null when there is no route for it. The result
+     * depends on whether SetUtils reports SkinStatus.Ready, so the same link can resolve to
+     * different routes before and after that status is reached.
+     */
+    private String resolveDeepLink(Uri uri) {
+        boolean isReady = SetUtils.getStatus(this) == SkinStatus.Ready;
+
+        Object paramResult;
+        // getQueryParameter throws on a non-hierarchical URI (for example mailto:x), so the
+        // failure is caught and the reason treated as absent.
+        try {
+            paramResult = uri.getQueryParameter("reason");
+        } catch (Throwable th) {
+            paramResult = ResultKt.createFailure(th);
+        }
+        String reason = (String) (paramResult instanceof Result.Failure ? null : paramResult);
+        return AppUtils.resolveRoute(isReady, uri.getScheme(), uri.getHost(), reason, uri.getPath());
+    }
+
+    /**
+     * Launches the deploy task on the IO dispatcher if a dictionary update is waiting, and does
+     * nothing otherwise.
+     */
+    private void startPendingDictUpdate() {
+        if (!this.needsDictUpdate) return;
+        this.needsDictUpdate = false;
+        CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(this), IoDispatcher.io, null, new SharedDeployTask(this, null), 2);
+    }
+
+    /**
+     * Takes over the requests that the previous instance had accepted but not acted on when its
+     * state was saved.
+     */
+    private void restoreOpenRequests(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DICT_UPDATE, false)) {
+            Context applicationContext = getApplicationContext();
+            NullChecks.checkNotNullValue("getApplicationContext(...)", applicationContext);
+            // Without a version still pending there is nothing left to update.
+            this.needsDictUpdate = DictUpdater.getPendingVersion(applicationContext) != null;
+        }
+
+        String route = savedInstanceState.getString(STATE_ROUTE);
+        if (route == null) return;
+        String link = savedInstanceState.getString(STATE_ROUTE_LINK);
+        if (link != null) {
+            // The setup status may have changed since the state was saved, so the link is resolved
+            // again; the saved route is only the fallback.
+            String resolved = resolveDeepLink(Uri.parse(link));
+            if (resolved != null) route = resolved;
+        }
+        this.routeLink = link;
+        this.gateMessage.setValue(route);
     }
 
     @Override
@@ -244,9 +305,14 @@
 
         // Bar appearance and window insets for the device's API level.
         EdgeToEdge.enable(this, candidateResult, candidateResult2);
-        // Only on a fresh start: after recreation (e.g. rotation) savedInstanceState is non-null
-        // and the launch intent is not processed again, so its route is not reapplied.
-        if (savedInstanceState == null) handleIntent(getIntent(), true);
+        // The launch intent is processed only on a fresh start. After recreation (e.g. rotation)
+        // savedInstanceState is non-null and only the requests still open are taken over, so a
+        // route that was already consumed is not reapplied.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent(), true);
+        } else {
+            restoreOpenRequests(savedInstanceState);
+        }
 
         RemoteServiceProvider remoteServiceProvider = QuotaStore.refresher;
         Context applicationContext2 = getApplicationContext();
@@ -349,6 +415,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // A null gateMessage means no route is waiting, so neither the route nor its link is
+        // saved.
+        Object route = this.gateMessage.getValue();
+        if (route instanceof String) {
+            outState.putString(STATE_ROUTE, (String) route);
+            outState.putString(STATE_ROUTE_LINK, this.routeLink);
+        }
+        outState.putBoolean(STATE_DICT_UPDATE, this.needsDictUpdate);
+    }
+
+    @Override
     public final void onPause() {
         // Marks the app as having left the foreground; if a sign-in is in progress, it records
         // that the browser was launched, so the next onResume ends that attempt. The settings-sync
@@ -364,10 +444,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (needsDictUpdate) {
-            needsDictUpdate = false;
-            CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(this), IoDispatcher.io, null, new SharedDeployTask(this, null), 2);
-        }
+        startPendingDictUpdate();
 
         // Clears pendingReturn; a sign-in that went through a pause (inProgress and
         // browserLaunched both true) is ended here with both flags reset.
